When the server rejects a form step, `applyToItems` can lose some of its messages. If an error is aimed at a form item that supports errors but whose type `applyToItems` cannot fill in, the message is not shown on the item and is not passed to `onUnhandled` either. The user is held on the step with no explanation.

Every error whose field matches no item able to display it should reach `onUnhandled`. Errors on items that can display them should keep working as they do today, including clearing stale errors and showing only the first message per item.

`applyToItems` makes two separate decisions about each error. The first is which items get an `error` value, and it is made by a `when` over five types: `ItemPriceWithCurrency`, `ItemTextInput`, `ItemNumberInput`, `ItemTextArea` and `ItemVideoWidget`. The second is which errors count as handled, and it is made by collecting `key` and `valueKey` from every `SupportErrorViewTypeItem`. The two decisions do not agree, because the interface can cover more types than the `when` does.

The gap is the `else -> item` branch. A `SupportErrorViewTypeItem` of a sixth type is returned unchanged, so the message found for it is thrown away. Its keys still go into `handledFields`, so `filterNot` drops the error from `unhandled` as well. The existing comment describes exactly this result, that such an error is neither shown nor passed to `onUnhandled`, but for a validation callback it is a defect. The server gave a reason and nothing passes it on.

Take a form with one item of a type outside those five, with key `condition` and valueKey `condition_value`, and one error with field `condition` and message `Required`. Today `itemError` is `Required`, the `else` branch returns the item as it was, `handledFields` contains `condition` and `condition_value`, and `unhandled` is empty. The caller receives an unchanged item and no message. With the new lines the item is still returned unchanged, but its keys no longer enter `handledFields`, so `onUnhandled` is called with `Required`.

Now take an `ItemTextInput` with key `price` and valueKey `price_value`, and an error with field `price_value`. Today the item is copied with the message, and the field counts as handled. The new lines give the same result, because `ItemTextInput` can carry the message and both of its keys stay in the set. `onUnhandled` is not called for it, so the message does not appear twice.

The obvious alternative is to add the missing types to the `when`. I do not want to rely on that. It needs a `copy` with an `error` parameter on each type, which has to be checked in the item library, and the next type that implements the interface would bring the same silent loss back. Fixing the handled check covers present and future types alike, and a type can still gain inline display later.

Another option is to keep the `when` and add a second list of the same five types for the handled check. That fixes today's case but leaves two lists that must be kept equal by hand, which is the kind of disagreement that causes the bug now. I prefer to move the `when` into one private function, `withErrorOrNull`, which returns the copy for a supported type and null for any other. The mapping uses it with `?: item`, and the handled check keeps only items for which it returns something. One list of types then drives both decisions.

In the handled check I call `withErrorOrNull(null)` purely to ask whether the type is supported. It makes a copy that is discarded, which is a small cost for a list of form items. The argument does not affect the answer, since only the type selects the branch. The null result must mean an unsupported type and never a cleared error, so the function's comment has to say that clearing also returns a copy.

Two items can share a field. If one of them can carry the message and the other cannot, the field is still in `handledFields` through the first item, so the error is shown there and not reported again. I think that is right, since the message is already on screen. An empty error list still produces copies with a null `error` for the five types, so stale errors are cleared as before, and `onUnhandled` is not called.

One limit stays on purpose. `firstOrNull` takes the first error that matches an item, so a second error for the same item is still not displayed, and because its field is handled it is not passed to `onUnhandled` either. That is a choice about how many messages to show for one item, not about losing the only message, so I leave it alone. What callers will notice is that `onUnhandled` can now fire for errors it never received before. They probably show that text in a general message, but this should be checked at the call sites.

A test should pin the sixth-type case: the item comes back unchanged and `onUnhandled` receives the message exactly once. It should also cover a supported item matched by `key` and by `valueKey` with no `onUnhandled` call, a field shared by a supported and an unsupported item, an empty error list that clears an old error, and an error that matches no item. The KDoc and the header comment need to follow, because they speak only of errors that attach to items or match none.

@@ -3,8 +3,9 @@
  * repository for server validation on the IO dispatcher. When the response has OK status and a
  * known next step type, navigateTo maps that type to a destination and passes the response along
  * as a bundle. Otherwise the response errors go to a callback, which can hand them to applyToItems
- * to attach them to form items. publishAdvert submits a draft and routes its three result kinds,
- * and blankedForSkip empties the values of the supported item types.
+ * to attach them to form items. Messages that no item can display come back through a second
+ * callback of applyToItems. publishAdvert submits a draft and routes its three result kinds, and
+ * blankedForSkip empties the values of the supported item types.
  */
 package com.syverix.postad.internal.flows
 
@@ -133,10 +134,12 @@
 /**
  * Applies these server errors to the matching [SupportErrorViewTypeItem]s in [items].
  *
- * Passes a new list to [onItemsUpdated] where items that match `ValidationError.field`
- * get their `error` populated with `ValidationError.message`; items without a
- * matching error get it cleared. The error field can match either `key` or `valueKey`.
- * Messages of errors that match no item are passed to [onUnhandled].
+ * Passes a new list to [onItemsUpdated] where items that can display an error and match
+ * `ValidationError.field` get their `error` populated with `ValidationError.message`; such
+ * items without a matching error get it cleared. The error field can match either `key` or
+ * `valueKey`.
+ * Messages of errors that match no item, or only items of a type that cannot display them
+ * here, are passed to [onUnhandled].
  */
 fun List<ValidationError>.applyToItems(
     items: List<ViewTypeItem>,
@@ -152,33 +155,45 @@
         val itemError = this.firstOrNull { error ->
             error.field == item.key || error.field == item.valueKey
         }?.message
-        // When itemError is null, the error of these types is cleared. An empty error list
-        // therefore clears every listed item. Other SupportErrorViewTypeItem types are returned
-        // unchanged.
-        when (item) {
-            is ItemPriceWithCurrency -> item.copy(error = itemError)
-            is ItemTextInput -> item.copy(error = itemError)
-            is ItemNumberInput -> item.copy(error = itemError)
-            is ItemTextArea -> item.copy(error = itemError)
-            is ItemVideoWidget -> item.copy(error = itemError)
-            else -> item
-        }
+        // When itemError is null, the error of the types listed in withErrorOrNull is cleared. An
+        // empty error list therefore clears every item of those types. Other
+        // SupportErrorViewTypeItem types are returned unchanged.
+        item.withErrorOrNull(itemError) ?: item
     }
     // Runs before any onUnhandled call, and runs even when there are no errors, which clears the
     // errors of the listed types.
     onItemsUpdated(updated)
 
-    // Fields come from every SupportErrorViewTypeItem, including types the when above returns
-    // unchanged. An error aimed at such an item is therefore neither shown nor passed to
-    // onUnhandled. Example: an item with key "price" and valueKey "price_value" handles an error
-    // with field "price_value". An error with field "title" and no matching item goes to
-    // onUnhandled with its message.
+    // Fields come only from items that withErrorOrNull can fill, so an error aimed at any other
+    // item goes to onUnhandled instead of getting lost. The null argument is irrelevant here,
+    // because only the item type decides whether a copy is returned.
+    // Example: an ItemTextInput with key "price" and valueKey "price_value" handles an error with
+    // field "price_value". An error with field "title" and no matching item goes to onUnhandled
+    // with its message.
     val handledFields = items
         .filterIsInstance<SupportErrorViewTypeItem>()
+        .filter { it.withErrorOrNull(null) != null }
         .flatMap { listOf(it.key, it.valueKey) }
         .toSet()
     val unhandled = this.filterNot { it.field in handledFields }
     unhandled.forEach { error -> onUnhandled(error.message) }
+}
+
+/**
+ * Returns a copy of this item with its `error` set to [message], or null if [applyToItems] cannot
+ * put an error on this item type.
+ *
+ * A null [message] clears the error and still returns a copy, so a null result always means an
+ * unsupported type. This is the only list of types that display server errors: [applyToItems]
+ * uses it both to fill the items and to decide which errors are handled.
+ */
+private fun SupportErrorViewTypeItem.withErrorOrNull(message: String?): ViewTypeItem? = when (this) {
+    is ItemPriceWithCurrency -> copy(error = message)
+    is ItemTextInput -> copy(error = message)
+    is ItemNumberInput -> copy(error = message)
+    is ItemTextArea -> copy(error = message)
+    is ItemVideoWidget -> copy(error = message)
+    else -> null
 }
 
 internal fun BaseViewModel<*, *>.publishAdvert(
